The selected-member list can fall out of step with what the rows show. When the member list is reloaded, the codes picked earlier are kept but the new rows all look unpicked. Tapping such a row records the same code a second time and raises the count. A member who appears in two rows can also be counted twice, or end up shown as picked in one row and not in the other. Items that arrive already marked active are never counted at all. Each code should be counted at most once, and every row should agree with the recorded selection.

The adapter keeps two records of the selection. Each MemberListModal has an active flag, and the adapter has the employees list of codes. A tap reads the flag on the tapped item. If the flag is set, the tap clears it and calls employees.remove(item.getEmpcd()). If not, it sets the flag and calls employees.add(item.getEmpcd()). The count sent to the listener is employees.size(). This only works while the flag and the list agree, and several ordinary situations break that agreement.

The first is a reload. notifyDataSetChange points data and memberData at the new list, and its own comment says the collected codes are left as they are. The activity calls it with emplist, which is probably rebuilt from a fresh fetch, so the new objects probably carry inactive flags. Say the user picked A with code 101, so employees is [101]. After a reload the row for A looks unpicked. Tapping it takes the "set" branch and employees becomes [101, 101], with count 2. Tapping it again removes only the first occurrence, so the list is [101], the count is 1, and the row shows unpicked. The selection the activity later reads through getEmployees then holds a member the user believes is cleared.

The second is a code that appears in more than one row. Take two rows that both carry 101. Tapping the first gives [101]. Tapping the second gives [101, 101] with count 2. Tapping the first again leaves [101] with the first row off and the second on. The adapter treats the code as the member's identity, so these should be one selection.

The third is the constructor. It takes the list as given and never looks at the flags. An item handed in with its flag already set shows as activated, because bind uses item.isActive(), but it is not in employees. Tapping it clears the flag, removes nothing, and reports an unchanged count.

I want one rule that covers all three cases. employees stays the record the activity reads, and each code appears in it at most once. Whenever a list enters the adapter, the flags and the codes are brought into line. Every item whose flag is already set gets its code collected, if it is not there yet. After that, every item whose code is collected gets its flag set. Doing this in two passes matters. With one pass, an unpicked copy of a code that comes before a picked copy would be checked before the code is collected, and it would stay off. The same routine runs from the constructor and from notifyDataSetChange, and it returns at once for a null list.

I thought about the other direction: treating employees as the only truth on reload and clearing every flag whose code is not collected. That would wipe out items a caller deliberately hands in as active. It would also behave differently from the constructor, where employees always starts empty. Taking the union keeps every selection either side knows about. That is the safer choice for something the user built up by tapping.

For the tap itself, I move the state change into one private helper that takes the code and the new state. It clears every copy of the code from employees with removeAll(Collections.singleton(empcd)). It adds the code back once when the new state is on. Then it walks memberData and gives every item with that code the same flag. The new state is still the opposite of the tapped item's flag, so a single tap behaves as before. The tapped item's flag is set directly as well. I use memberData rather than data because a filter may be hiding the other copy, and that copy must be right when the search is cleared. The helper needs the java.util.Collections import. I give it a name that cannot clash with anything on RecyclerView.ViewHolder, since the click handler calls it unqualified from inside the holder.

The tapped row is still updated at once through itemView.setActivated. Any other shown row with the same code also needs its look refreshed. The click handler walks data and calls notifyItemChanged for every other position whose code matches. Rows hidden by the filter need nothing extra: bind reads the flag when they reappear.

With the new lines, the reload example behaves as expected. Before the reload employees is [101]. After notifyDataSetChange the new A item is marked active, because 101 is collected, and its row shows picked. One tap turns it off, employees becomes empty, and the count is 0. In the two-row example, tapping the first row gives [101] with both rows activated and count 1. Tapping the second row, which now reads as active, clears both rows and reports 0. An item handed to the constructor already active now starts in employees. Tapping it once reports one fewer than before the tap, not the same count.

Callers will notice a few things, and the comments have to say so. getEmployees never holds a duplicate code. After construction or a reload it may already hold codes of items that came in active. After a reload the rows of previously picked members show as picked. The comments on the employees field and on notifyDataSetChange currently describe the old behaviour, so I rewrite them. I also add a short note on getEmployees about the at-most-once guarantee. Otherwise the order stays tap order, except that a code which was present while its item read as inactive moves to the end when it is turned on. The listener's count comment, with its example of 3 after a third distinct item, stays true.

Two things stay as they are. The getEmpcd value is assumed to be non-null, because bind already calls replace on it for every row. The filter path is not touched: it still reuses the same item objects, so the flags the helper sets carry over into filtered rows.

A test should pin down four cases. Build an adapter, toggle code 101 on, call notifyDataSetChange with fresh inactive objects, and check that the 101 item is active and that one tap leaves getEmployees empty. Put 101 in two rows and check that tapping either row yields [101] and marks both items active. Construct with one pre-activated item and check that getEmployees contains its code. Finally, check that the listener always receives the distinct count.

@@ -26,6 +26,7 @@
 import com.zalrira.utilities.CircularNetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.ViewHolderEmpDir> implements Filterable {
@@ -45,8 +46,9 @@
     private Activity activity;
     private SelectionTracker selectionTracker;
     /**
-     * Codes of the items toggled on, in tap order; a code is added when its item turns active and
-     * removed when it turns inactive.
+     * Codes of the items toggled on, in tap order, each code at most once; a code is added when
+     * its member turns active and removed when it turns inactive. Items handed in already active
+     * are counted here too, so this list and the items' active flags agree.
      */
     private final ArrayList<String> employees = new ArrayList();
 
@@ -54,6 +56,7 @@
         inflater = LayoutInflater.from(c);
         this.data = data;
         this.memberData = data;
+        syncSelection(data);
     }
 
     @Override
@@ -127,11 +130,49 @@
     }
 
     public void notifyDataSetChange(ArrayList<MemberListModal> data) {
-        // Points both lists at the new data, which drops any active filter; the collected employee
-        // codes are left as they are.
+        // Points both lists at the new data, which drops any active filter. The collected employee
+        // codes are kept, and each new item whose code is among them is marked active, so a
+        // member picked before the reload still shows as picked and cannot be added twice.
         this.data = data;
         this.memberData = data;
+        syncSelection(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the items' active flags and employees into line: an item that arrives already active
+     * has its code collected once, and then every item whose code is collected is marked active.
+     */
+    private void syncSelection(List<MemberListModal> items) {
+        if (items == null) return;
+        for (MemberListModal item : items) {
+            if (item.isActive() && !employees.contains(item.getEmpcd())) {
+                employees.add(item.getEmpcd());
+            }
+        }
+        for (MemberListModal item : items) {
+            if (employees.contains(item.getEmpcd())) {
+                item.setActive(true);
+            }
+        }
+    }
+
+    /**
+     * Turns the member with the given code on or off. Every item in the full list carrying that
+     * code takes the same state, and the code ends up in employees once when on and not at all
+     * when off.
+     */
+    private void setMemberSelected(String empcd, boolean selected) {
+        employees.removeAll(Collections.singleton(empcd));
+        if (selected) {
+            employees.add(empcd);
+        }
+        if (memberData == null) return;
+        for (MemberListModal member : memberData) {
+            if (empcd.equals(member.getEmpcd())) {
+                member.setActive(selected);
+            }
+        }
     }
 
     public void setClickListener(MemberListAdapterClickListener clicklistener) {
@@ -143,6 +184,10 @@
         void itemClicked(View v, int position, int count);
     }
 
+    /**
+     * Returns the selected codes in tap order, each code once, even when the same member appears
+     * in more than one row or the list has been reloaded.
+     */
     public ArrayList<String> getEmployees() {
         return employees;
     }
@@ -172,15 +217,20 @@
                     // Reads from the shown list, so the position matches the filtered row the user
                     // tapped.
                     MemberListModal item = data.get(position);
-                    if (item.isActive()) {
-                        item.setActive(false);
-                        employees.remove(item.getEmpcd());
-                    } else {
-                        item.setActive(true);
-                        employees.add(item.getEmpcd());
+                    String empcd = item.getEmpcd();
+                    boolean selected = !item.isActive();
+                    // Applies the new state to every item with this code, so a member listed
+                    // twice cannot be counted twice or be left half on.
+                    item.setActive(selected);
+                    setMemberSelected(empcd, selected);
+                    // Updates the row's activated look at once instead of waiting for a rebind,
+                    // and refreshes any other shown row that carries the same code.
+                    itemView.setActivated(item.isActive());
+                    for (int i = 0; i < data.size(); i++) {
+                        if (i != position && empcd.equals(data.get(i).getEmpcd())) {
+                            notifyItemChanged(i);
+                        }
                     }
-                    // Updates the row's activated look at once instead of waiting for a rebind.
-                    itemView.setActivated(item.isActive());
                     // Passes the number of selected codes after this toggle, for example 3 after a
                     // third distinct item is turned on.
                     clickListener.itemClicked(view, getAdapterPosition(), employees.size());
